On the published-video edit screen, the description box stays editable while a save is on its way. When the server accepts the save, the cached video, its database row and the update event all take whatever text the box holds by then, so the app can show a description that was never sent, beside tags from the sent one. The event can also go out before the cache is updated. Local data and the event should match exactly what was sent, the event should follow the local update, and text typed after pressing save should not be lost when that save succeeds.

The save button works on one mutable object. At click time it fills editVideoInfo.tags from editVideoInfo.desc and hands that same object to CommunityVideoApi.updateVideoInfo. The description listener keeps writing into editVideoInfo.desc on every change, and nothing around the request stops the user from typing. So by the time onSuccess runs, the object may no longer describe what the server accepted.

Everything on the success path reads that live object again. The io task copies editVideoInfo.desc into videoInfo.strDesc and into the vdesc column, takes the tags from getTags(), and the event wraps editVideoInfo as well. The description is therefore as fresh as the last keystroke, while the tags date from the click. The two can disagree with each other, and the description can disagree with the server.

Take a video opened with the description "beach". The user changes it to "beach day", presses save, and types on to "beach day #sun" before the reply arrives. Under the present lines the cache and the vdesc column receive "beach day #sun", while videotag receives the tags worked out from "beach day". The screen then closes, so the user sees the longer text in the app and has no reason to think it was not saved.

Ordering is the second weakness. The cache update is scheduled on an io thread and the VideoInfoHolder is posted straight afterwards from the main thread, and the comment there admits that subscribers cannot rely on the cache. A subscriber that reacts by rereading the cached video can get the old description and has no later signal to try again. Since I am settling what a successful save means locally, the event belongs behind the local write.

The core of the solution is to freeze the edit at click time. I make an independent EditVideoInfo, send it, and use it for the cache, the database row, the event and the change label. With one object behind all of these, they cannot drift apart. It also removes a smaller doubt: the request is subscribed on an io thread, so if the API reads the fields only then, which is probably its own business to decide, a live object could change under it.

For the copy I parse the intent extra again and then carry over desc and tags. Those are the two fields the screen changes, and the other values come from the same JSON through the same parser. Serialising the live object and reading it back looks shorter, but referJson is an org.json JSONObject, and I do not want to depend on Gson writing one out in a form it reads back identically. Constructing an object and copying fields by hand would quietly miss any field added to the model later.

Another way would be to disable the input until the reply comes. That means unlocking it on every failure path, including the error-code branch and onError, and it makes a slow network feel like a frozen screen. A third way is to remember only the sent description and put it back into editVideoInfo on success. That repairs the cache, but it throws away what the user has typed since, and the object is still shared with the listener while the io task reads it.

Freezing the edit raises a question: what happens to the later text? If the screen closed regardless, "beach day #sun" would now vanish, where today it at least survives in the local cache. So on success I compare editVideoInfo.desc with the sent description. When they match, the keyboard is hidden and the screen closes as it does now. When they differ, the screen stays open with the newer text in the box, and pressing save again sends it.

In the example, the new lines give the cache, the vdesc column and the event "beach day", with the tags that go with it. The live description is "beach day #sun", so the screen remains. If the user had stopped typing at "beach day", both strings would be equal and the screen would close. The comparison is on the raw strings, not the trimmed plain text used for the label, because even a trailing space is text the server has not received.

Staying open means the baseline has to move. originalDesc and originalTags decide whether the label says the description changed, the topics changed, or both. After a save that leaves the screen open, they become the plain text and tags just sent, so the next comparison covers only what came afterwards. The label is computed before the baseline moves, so the save being handled is still compared with the old one. Hiding the keyboard has to wait for the same decision, since closing it under someone who is still typing would be a nuisance.

For the event, I post from a second task that the io task hands to the main thread once the local write ends. Posting directly from the io thread would be simpler, but subscribers receive it on the main thread today, and some of them probably touch views. The hand-over sits in a finally block because the event currently goes out whatever happens to the cache write. A video that is missing from the cache, or a database failure, must not silence it.

The cache write moves into its own method with its rules intact. It still looks the video up by puiddigest and ver, does nothing when none is cached, and writes the same three columns. The early return for a missing video now leaves only that method, so the event still follows. The null check on editVideoInfo inside the io task has no purpose once the method is given the frozen object, which is set before the request is built. None of this is tied to the activity staying alive, so the write still completes after finish().

Some neighbouring behaviour stays as it is. A second press while a request is running still replaces the tracked subscription, so only the latest save reports back, and each press now carries its own copy. The feed's more-actions view opens this screen with an Intent naming the class, and that needs no change. The one difference subscribers can notice is that the event arrives a little later, possibly after the screen has begun to close. I expect that to be harmless, but any subscriber that depends on receiving it before the close should be checked.

A test should hold the save response back, change the description, then release a reply with code "0". It should find the sent text in the cached video, the row and the event, the newer text in editVideoInfo.desc, and the activity not finishing. The same run without the extra typing should finish the activity. A third case should read the cache from inside an event subscriber on the main thread and find the new description already there, and a fourth should use a video that is not cached and still receive the event.

@@ -4,8 +4,9 @@
  * keeps the plain description and the tags as a baseline, binds the description and cover views,
  * and fills the description box with its topics coloured. Each keystroke flows through
  * descViewListener into editVideoInfo.desc, so the save button always sends the text currently
- * shown. A successful save updates the cached video and its database row on an io thread, posts a
- * VideoInfoHolder on EventBus and closes the screen. Results from the location, settings and topic
+ * shown. A successful save updates the cached video and its database row on an io thread with the
+ * edit that was sent, then posts a VideoInfoHolder on EventBus; the screen closes unless the text
+ * was changed while the request ran. Results from the location, settings and topic
  * pickers come back through onActivityResult, and updateDisposable tracks the one save request in
  * flight.
  */
@@ -82,7 +83,7 @@
     PublishOptionsController publishController;
     /**
      * Parsed from the intent extra; its desc is rewritten on every edit and its tags just before
-     * each save, and the io-thread cache update reads it after a successful save.
+     * each save. A save works on a copy of it, so later typing does not touch what was sent.
      */
     EditVideoInfo editVideoInfo;
     /**
@@ -103,8 +104,9 @@
     };
 
     /**
-     * Plain-text description and joined tags as they were when the screen opened, compared after a
-     * successful save to label what changed.
+     * Plain-text description and joined tags as they were when the screen opened or, if it stayed
+     * open after a save, as that save sent them; compared after a successful save to label what
+     * changed.
      */
     String originalDesc;
     String originalTags;
@@ -247,7 +249,9 @@
 
                         // The request runs on an io thread and its result is handled on the main
                         // thread, where views may be touched.
-                        CommunityVideoApi.updateVideoInfo(editVideoInfo)
+                        // The copy keeps what was sent apart from anything typed before the reply.
+                        final EditVideoInfo sentInfo = copyCurrentEdit();
+                        CommunityVideoApi.updateVideoInfo(sentInfo)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new SingleObserver() {
@@ -258,51 +262,15 @@
                                         // goes to the error tip.
                                         String code = jsonObject.has("code") ? jsonObject.get("code").getAsString() : "";
                                         if ("0".equals(code)) {
-                                            publishController.publishDescView.setKeyboardVisible(false);
-                                            // The cache and database update runs on an io thread
-                                            // and is not tied to this screen, so it goes on after
-                                            // finish().
-                                            Schedulers.io().scheduleDirect(new Runnable() {
-                                                @Override
-                                                public final void run() {
-                                                    if (editVideoInfo == null) {
-                                                        return;
-                                                    }
-                                                    // The cached video is found by puiddigest and ver as
-                                                    // a string; if none is cached, neither the cache nor
-                                                    // the database row is updated.
-                                                    VideoDetailInfo videoInfo = VideoListManager.getInstance().findCachedVideo(editVideoInfo.puiddigest, String.valueOf(editVideoInfo.ver));
-                                                    if (videoInfo == null) {
-                                                        return;
-                                                    }
-                                                    videoInfo.strDesc = editVideoInfo.desc;
-                                                    // The stored tag array is the comma-joined tags
-                                                    // split on ",".
-                                                    videoInfo.videoTagArray = editVideoInfo.getTags().split(",");
-                                                    videoInfo.refer = editVideoInfo.getRefer();
-                                                    videoInfo.mVideoDescUserReferJson = editVideoInfo.referJson;
-                                                    // The same description, tags and referred users are
-                                                    // written to the database row, so stored data
-                                                    // matches the cache.
-                                                    ContentValues contentValues = new ContentValues();
-                                                    contentValues.put("vdesc", editVideoInfo.desc);
-                                                    contentValues.put("videotag", editVideoInfo.getTags());
-                                                    contentValues.put("referredUsers", editVideoInfo.getRefer());
-                                                    VideoDetailInfoMgr.updateValues(AppContextProvider.getAppContext(), editVideoInfo.puiddigest, String.valueOf(editVideoInfo.ver), contentValues);
-                                                }
-                                            });
-                                            // Posted as soon as the io task is scheduled, so
-                                            // subscribers cannot count on the cache already
-                                            // holding the new values.
-                                            EventBus.getDefault().post(new VideoInfoHolder(editVideoInfo));
+                                            storeSavedEdit(sentInfo);
                                             Map<String, String> discoverMap = new HashMap<>();
                                             // The tag strings are compared as they are, while
                                             // descriptions are compared as trimmed plain text and
                                             // only if the new one is non-empty; "hi " and "hi"
                                             // count as equal, and clearing the description counts
                                             // as no change.
-                                            boolean isTagChanged = !TextUtils.equals(originalTags, editVideoInfo.tags);
-                                            String currentDesc = HtmlStripper.getPlainText(editVideoInfo.desc, false);
+                                            boolean isTagChanged = !TextUtils.equals(originalTags, sentInfo.tags);
+                                            String currentDesc = HtmlStripper.getPlainText(sentInfo.desc, false);
                                             boolean isDescChanged = false;
                                             if (!TextUtils.isEmpty(currentDesc)) {
                                                 isDescChanged = !TextUtils.equals(originalDesc.trim(), currentDesc.trim());
@@ -318,6 +286,15 @@
                                                 discoverMap.put("type", "话题");
                                             }
                                             discoverMap.isEmpty();
+                                            // Text typed while the request ran is not saved yet,
+                                            // so the screen stays open for another save, which is
+                                            // then compared with what was just sent.
+                                            if (!TextUtils.equals(editVideoInfo.desc, sentInfo.desc)) {
+                                                originalDesc = currentDesc;
+                                                originalTags = sentInfo.tags;
+                                                return;
+                                            }
+                                            publishController.publishDescView.setKeyboardVisible(false);
                                             finish();
                                             return;
                                         }
@@ -451,6 +428,64 @@
                 .build().show();
     }
 
+    /**
+     * Returns an independent copy of the edit as it stands now. The intent extra is parsed again
+     * for the fields this screen never changes; the description and tags come from editVideoInfo.
+     */
+    private EditVideoInfo copyCurrentEdit() {
+        EditVideoInfo copy = new Gson().fromJson(getIntent().getStringExtra("extra_key_video_edit_info"), EditVideoInfo.class);
+        copy.desc = editVideoInfo.desc;
+        copy.tags = editVideoInfo.tags;
+        return copy;
+    }
+
+    /**
+     * Stores an edit the server accepted and then announces it on EventBus. The io task is not
+     * tied to this screen, so it goes on after finish().
+     */
+    private void storeSavedEdit(final EditVideoInfo savedInfo) {
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    updateCachedVideo(savedInfo);
+                } finally {
+                    // Posted on the main thread once the update has ended, so subscribers find
+                    // the new values in the cache; it is posted even if nothing was cached.
+                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        @Override
+                        public final void run() {
+                            EventBus.getDefault().post(new VideoInfoHolder(savedInfo));
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the saved description, tags and referred users to the cached video and its database
+     * row. The video is found by puiddigest and ver as a string; if none is cached, neither the
+     * cache nor the row is updated.
+     */
+    private static void updateCachedVideo(EditVideoInfo savedInfo) {
+        String ver = String.valueOf(savedInfo.ver);
+        VideoDetailInfo videoInfo = VideoListManager.getInstance().findCachedVideo(savedInfo.puiddigest, ver);
+        if (videoInfo == null) {
+            return;
+        }
+        videoInfo.strDesc = savedInfo.desc;
+        // The stored tag array is the comma-joined tags split on ",".
+        videoInfo.videoTagArray = savedInfo.getTags().split(",");
+        videoInfo.refer = savedInfo.getRefer();
+        videoInfo.mVideoDescUserReferJson = savedInfo.referJson;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("vdesc", savedInfo.desc);
+        contentValues.put("videotag", savedInfo.getTags());
+        contentValues.put("referredUsers", savedInfo.getRefer());
+        VideoDetailInfoMgr.updateValues(AppContextProvider.getAppContext(), savedInfo.puiddigest, ver, contentValues);
+    }
+
     @Override
     public void onBackPressed() {
         showExitConfirmDialog();
